The value line of the two-line select row is always drawn in the same light gray, whether it shows the placeholder hint or a value the user has actually chosen. On a profile form with career, company and school rows, a filled row and an empty row look alike at a glance. Users can't easily tell which fields still need input.

A chosen value should stand out from the placeholder, and go back to looking like a hint when the value is cleared. The placeholder keeps its current gray. Screens should also be able to choose both colors themselves.

Today the constructor builds the value line as a single-line, end-ellipsized TextView. It gets one color, `Color.parseColor("#A7A7A7")`, and starts out showing the bottom label resource. `setValue` stores its argument in `mValue`. It then shows either that text or `mBottomLabel`, depending on whether the trimmed value is non-empty, and never touches the color again. A real value and the placeholder hint therefore share the same gray. The only thing that separates them is the wording, and with short, generic texts like "career" versus a job title that is a weak signal.

The rows are used for career, company and school on a profile editing screen. Each value comes from `data.getStringExtra("content")` after a sub-screen returns, so it may well be null or blank. The row has to keep handling that case. It must also look like a hint again when that happens, not keep a "filled" look from an earlier value.

The key decision is what counts as "has a value". The class already answers this in `setValue`: non-null and non-blank after trimming. The header comment is explicit that `mValue` is kept separate from what the line displays. So the color decision should rest on `mValue`, not on the displayed text. Comparing the displayed text to the bottom label string would also misfire if someone picked a value that reads the same as the hint. I will pull the existing condition into a small private `hasValue()` check so that the text choice and the color choice use the same rule and cannot drift apart.

For the colors themselves, I keep the current gray as the hint color, held in a static default constant. Existing screens then look exactly the same while a row is empty. For a filled row the obvious candidate is `COLOR_LABEL`, which the row already uses for its top label. It is the dark text color this input family already uses, so I don't have to invent a new palette entry. Label and value remain easy to tell apart because they have different text sizes (34 versus 28 through `Utils.getTextSize`). Both colors live in instance fields, `mHintColor` and `mValueColor`. Two public setters let a screen override them. That is the "option" part: a screen whose background makes the defaults unsuitable can set its own pair without subclassing.

The setters must apply at once rather than wait for the next `setValue`. A screen may set colors after the row already shows a value, or before any value at all. A private `updateTextColor()` reads `hasValue()` and applies whichever color fits. Both setters and `setValue` call it, so the applied color is correct whatever order calls come in. The constructor uses `mHintColor` instead of the literal, since the row always starts on the placeholder. Field initializers run before the constructor body, so `mHintColor` and `mValueColor` are already set when the constructor reads them.

Walking through an example under the current lines: `setValue("Engineer")` sets the text to "Engineer" in #A7A7A7. Then `setValue("  ")` shows the bottom label, also in #A7A7A7. Under the new lines, `setValue("Engineer")` shows "Engineer" in `COLOR_LABEL`. `setValue("  ")` stores the blank string, shows the bottom label, and switches back to #A7A7A7. `setValue(null)` behaves like the blank case. If a screen calls `setValueColor(Color.BLACK)` while the row is empty, the line stays gray, and the next non-blank `setValue` draws it in black.

Nothing changes for what callers get back. `getValue` still returns the raw stored argument, including null or whitespace, and the profile screen still copies it into `profileInfo` exactly as before. The constructor signature, the clickable row and the arrow layout are all untouched, so the test that locates rows by class and clicks the second one is unaffected. The only visible difference for existing screens is the darker value text once a row holds something. That is the point of the change.

Two comments need care. The class Javadoc calls the value line "gray", which becomes false once a value is set, so I will reword it to describe the hint and value colors. The header comment describes the layout and the `mValue` split. I will extend it with a sentence saying the value line's color follows whether a real value is stored. The remaining comments, about the ellipsized label, the weight-1 column and the resource id kept for restoring the placeholder, stay accurate.

A test should pin down three things. First, a fresh row's value TextView has the hint color. Second, after a non-blank `setValue` it has the value color, and after a blank or null `setValue` it is back to the hint color while `getValue` still returns the raw argument. Third, calling either setter applies at once to whichever state the row is in. The value TextView is private, but a test can probably reach it by walking child views, in the same spirit as the existing test's view lookup by class.

@@ -2,7 +2,8 @@
  * Builds the whole row in the constructor. A vertical text column takes all spare width and holds
  * a single-line top label over the value line, and a disclosure arrow sits at the right edge,
  * centered vertically. mValue holds the last setValue argument, separate from what the value line
- * displays.
+ * displays. The value line's color follows mValue as well: the hint color while the bottom label
+ * is shown, the value color once a non-blank value is stored.
  */
 package im.moumou.input;
 
@@ -18,14 +19,19 @@
 import im.moumou.util.Utils;
 
 /**
- * Label line over a gray value line, with a disclosure arrow. The bottom label is shown while
- * setValue has no non-blank text.
+ * Label line over a value line, with a disclosure arrow. The bottom label is shown in the hint
+ * color (gray by default) while setValue has no non-blank text; a real value is shown in the
+ * value color so filled rows stand out from empty ones.
  */
 public class TwoLineSelectInput extends BaseInput{
+
+	private static final int DEFAULT_HINT_COLOR=Color.parseColor("#A7A7A7");
 
 	private String mValue;
 	private TextView mTextView;
 	private int mBottomLabel;
+	private int mHintColor=DEFAULT_HINT_COLOR;
+	private int mValueColor=COLOR_LABEL;
 	
 	public TwoLineSelectInput(Context context, int topLabel, int bottomLabel){
 		super(context);
@@ -48,7 +54,8 @@
     	mTextView.setSingleLine();
     	mTextView.setEllipsize(TextUtils.TruncateAt.END);
     	mTextView.setTextSize(Utils.getTextSize(context, 28));
-    	mTextView.setTextColor(Color.parseColor("#A7A7A7"));
+    	// The row starts on the bottom label, so it starts in the hint color.
+    	mTextView.setTextColor(mHintColor);
     	mTextView.setText(bottomLabel);
     	// This is kept as a resource id so setValue can restore the placeholder after a blank
     	// value.
@@ -74,12 +81,14 @@
 	
 	public void setValue(String value){
 		mValue=value;
-		// A null or blank value is stored as given, and the bottom label is shown again.
-		if(mValue!=null&&mValue.trim().length()!=0){
+		// A null or blank value is stored as given, and the bottom label is shown again in the
+		// hint color.
+		if(hasValue()){
 			mTextView.setText(value);
 		}else{
 			mTextView.setText(mBottomLabel);
 		}
+		updateTextColor();
 	}
 	
 	/**
@@ -89,4 +98,30 @@
 	public String getValue(){
 		return mValue;
 	}
+
+	/**
+	 * Sets the color used for the value line while a non-blank value is shown. It applies at once
+	 * if the row already holds a value.
+	 */
+	public void setValueColor(int color){
+		mValueColor=color;
+		updateTextColor();
+	}
+
+	/**
+	 * Sets the color used for the value line while the bottom label is shown. It applies at once
+	 * if the row is currently empty.
+	 */
+	public void setHintColor(int color){
+		mHintColor=color;
+		updateTextColor();
+	}
+
+	private boolean hasValue(){
+		return mValue!=null&&mValue.trim().length()!=0;
+	}
+
+	private void updateTextColor(){
+		mTextView.setTextColor(hasValue()?mValueColor:mHintColor);
+	}
 }
